When a finder's order is not fixed, the model tests can only compare its results as sorted text. For amounts this reads badly: the list of HT amounts on valid catalogue links has to be written with 45000.00 before 8000.00. Nothing checks the amounts as numbers either, so a total cannot be asserted at all. I want unordered amount lists to be compared in numeric order, and their totals checked, including that an empty result totals zero. This applies to the attribution-catalogue link finders, and the file's description should say so.

The test class compares finder results as strings. `valeurs` keeps the finder's own order, and `valeursTriees` is for finders without a fixed order. That helper turns each value into a String and sorts the strings, and its comment admits the consequence: numbers sort as text, so 45000.00 comes before 8000.00. The one place where this matters is the assertion on `EOAttributionCatalogue.findCataloguesValides(ec)`. It has to expect "[4000.00, 45000.00, 8000.00, 8000.00, 8500.00]". A reader checking that list against the data has to re-sort it mentally, and the expected string looks like a mistake even though it is right.

The second gap is that no test treats the amounts as numbers. The same finder returns five links, and the only assertion about their amounts is that text list. For an amount column, the total is the natural extra check. It is also the one a reader of the data would compute. Today the file has no way to express it.

I want two small helpers next to `valeursTriees`, both for amount lists. The first sorts by value. I am naming it `valeursTrieesParNombre`. It reads each value of the key path as a `BigDecimal` built from its text, sorts the list, and returns the list's `toString`, in the same format as the other helpers. The second is `somme`. It adds the same values starting from `BigDecimal.ZERO` and returns the `BigDecimal`, so the test can compare it with `assertEquals` against an exact `BigDecimal`.

I go through `new BigDecimal(valeur.toString())` and do not cast to `BigDecimal`. The key path may reach an `Integer` or a `BigDecimal` depending on the attribute, and the helpers should not care which. Parsing the text also keeps the scale the finder returned. The string produced after sorting is therefore exactly what `valeursTriees` would have shown, only in a different order: "8000.00" stays "8000.00". I considered sorting `Comparable` values directly, but mixed or unexpected types would then fail at runtime with a class cast. The text route is uniform and stays within what the file already uses, namely `BigDecimal`, `ArrayList` and `Collections.sort`.

I am not changing `valeursTriees` itself. It serves labels, references and market codes elsewhere, where text order is what the expected strings are written in, and changing its behaviour would rewrite unrelated assertions. It keeps its name and contract. I extend its comment to point at the numeric variant.

With the new helper, the valid-links assertion becomes "[4000.00, 8000.00, 8000.00, 8500.00, 45000.00]". It is equally strict: the same five values with the same scale, and a wrong or missing link still fails. Only the order in which they are listed changes. The two 8000.00 values compare equal under `compareTo`, and the sort is stable, so the output is deterministic either way. I fetch that result once into a local `NSArray` so that the sorted list and the total are checked on the same array.

Here are the totals with their values. The five amounts add to 4000 + 45000 + 8000 + 8000 + 8500 = 73500. Every value carries scale 2, and `BigDecimal.ZERO.add` of a scale-2 value gives scale 2, so `somme` returns 73500.00. The assertion expects `new BigDecimal("73500.00")`, which matters because `BigDecimal.equals` compares scale.

`findCataloguesValidesForAttribution(ec, attribution)` is already checked to return the two catalogue labels. The attribution was fetched with `attHt = 8000`, so both links carry 8000.00 through "attribution.attHt", and their total is 16000.00. This adds a numeric check on the per-attribution finder, whose result was only checked through catalogue labels until now.

The empty case also deserves a line. For `sansCatalogue`, the same finder returns an empty array, which the test already counts as 0. `somme` then never enters its loop and returns `BigDecimal.ZERO` itself, scale 0. I assert `assertEquals(BigDecimal.ZERO, ...)` there. That pins down that an empty finder result totals exactly zero rather than null, and it documents the scale the same way the catalogue-article default check does.

Nothing else in the class needs to change. The creer part of `liensAttributionCatalogue` stays as it is, because the new assertions only read. `new BigDecimal` of a `toString` could in principle meet scientific notation, but amounts like these are printed in plain form, and `BigDecimal` parses both forms anyway.

The class header says finder results are compared as text through `valeurs` or `valeursTriees`. Once amounts are compared by value and totalled, that sentence is incomplete, so I rewrap it to mention the numeric sort and the totals. The comment on `valeursTriees` names the new helper for amounts. The comment above the valid-links assertion notes that 45000.00 now comes last.

As for what the tests pin down: the unordered valid-links finder still returns exactly those five amounts, now read in numeric order, and they total 73500.00 at scale 2. The per-attribution finder's two links total 16000.00. An attribution with no catalogue totals `BigDecimal.ZERO`. No existing assertion is dropped, and no text check is weakened. The only expected string that changes is a reordering of the same values under the new helper.

@@ -2,7 +2,8 @@
  * Checks the model classes' static finders and creer factories against the fetched data. Each test
  * uses a new EOEditingContext created in @Before. Fixtures are looked up with un, which fails
  * unless exactly one object matches. Finder results are compared as text through valeurs, or
- * through valeursTriees when the finder's order is not fixed. The creer tests check the defaults
+ * through valeursTriees when the finder's order is not fixed; unordered amounts are compared in
+ * numeric order through valeursTrieesParNombre and totalled through somme. The creer tests check the defaults
  * and relationships set on the new object and that it is registered as inserted in the context.
  * Two tests save and then read through another context, and error paths that show a message run
  * through Fenetres.ouvrir so the message can be closed.
@@ -72,12 +73,33 @@
 	/** Pour les finders sans tri. */
 	private static String valeursTriees(NSArray objets, String cle) {
 		// Values are turned into Strings before sorting, so numbers sort as text: 45000.00 comes
-		// before 8000.00.
+		// before 8000.00. Amounts use valeursTrieesParNombre instead.
 		List<String> valeurs = new ArrayList<String>();
 		for (Object valeur : objets.valueForKeyPath(cle))
 			valeurs.add(valeur.toString());
 		Collections.sort(valeurs);
 		return valeurs.toString();
+	}
+
+	/** Pour les finders sans tri dont la cle donne des nombres : tri par valeur et non par texte. */
+	private static String valeursTrieesParNombre(NSArray objets, String cle) {
+		// Each value is read as a BigDecimal from its text, so Integer and BigDecimal keys both
+		// work, 8000.00 comes before 45000.00, and the scale shown stays the one returned.
+		List<BigDecimal> valeurs = new ArrayList<BigDecimal>();
+		for (Object valeur : objets.valueForKeyPath(cle))
+			valeurs.add(new BigDecimal(valeur.toString()));
+		Collections.sort(valeurs);
+		return valeurs.toString();
+	}
+
+	/** Le total des valeurs de la cle ; BigDecimal.ZERO pour un tableau vide. */
+	private static BigDecimal somme(NSArray objets, String cle) {
+		// Adding to ZERO keeps the largest scale of the values, so amounts of scale 2 give a
+		// total of scale 2.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object valeur : objets.valueForKeyPath(cle))
+			total = total.add(new BigDecimal(valeur.toString()));
+		return total;
 	}
 
 	private EOLot lot1() {
@@ -195,9 +217,16 @@
 		assertEquals(0, EOAttributionCatalogue.findForAttribution(ec, sansCatalogue).count());
 		// Of the three links, only two lead to a valid catalogue, so one is dropped here.
 		assertEquals("[BUROTIC - Consommables 2025, BUROTIC - Fournitures 2025]", valeursTriees(EOAttributionCatalogue.findCataloguesValidesForAttribution(ec, attribution), "catalogue.catLibelle"));
+		// Both valid links belong to the 8000 attribution, so their amounts total 16000.00.
+		assertEquals(new BigDecimal("16000.00"), somme(EOAttributionCatalogue.findCataloguesValidesForAttribution(ec, attribution), "attribution.attHt"));
 		assertEquals(0, EOAttributionCatalogue.findCataloguesValidesForAttribution(ec, sansCatalogue).count());
+		// An empty result totals exactly ZERO, with scale 0, and not null.
+		assertEquals(BigDecimal.ZERO, somme(EOAttributionCatalogue.findCataloguesValidesForAttribution(ec, sansCatalogue), "attribution.attHt"));
 		// ni catalogue annule, ni attribution, lot ou marche supprime
-		assertEquals("[4000.00, 45000.00, 8000.00, 8000.00, 8500.00]", valeursTriees(EOAttributionCatalogue.findCataloguesValides(ec), "attribution.attHt"));
+		NSArray valides = EOAttributionCatalogue.findCataloguesValides(ec);
+		// Sorted by value, 45000.00 comes last; the five amounts total 73500.00.
+		assertEquals("[4000.00, 8000.00, 8000.00, 8500.00, 45000.00]", valeursTrieesParNombre(valides, "attribution.attHt"));
+		assertEquals(new BigDecimal("73500.00"), somme(valides, "attribution.attHt"));
 
 		EOCatalogue catalogue = (EOCatalogue)un(ec, "Catalogue", "catLibelle = 'INFOSERV - Matériel 2025'");
 		// An attribution with no catalogue is linked to one, and the link is inserted into ec.
